A request to open the ranking rooms is posted as a sticky event, but the usage page only reacts if the request arrives while the page is already resumed. One posted earlier, for instance while the app is in the background, is ignored and the pager stays where it was. The page should honour a waiting request the next time it resumes, exactly once, and land on the ranking tab wherever that tab sits among the others. Tab order and titles stay as they are. It is fine if the switch happens a moment after the request arrives.

The handler for ShowRankingRoomEvent moves the pager to the ranking tab and then calls removeStickyEvent, so this page clearly expects the request to be sticky. Yet onResume subscribes with plain register, and in greenrobot EventBus that delivers only events posted after the subscription exists. The class comment says events are received only between onResume and onPause, so any request posted outside that window stays in the bus and never reaches the handler. The removal is there, but the pick-up that would make stickiness useful is missing.

Take a request posted with postSticky while the page is paused and the pager shows the daily tab at position 0. Under the present lines, onResume finds the fragment unregistered, calls register, and nothing else happens: the pager stays at 0 and the event stays in the bus. With registerSticky the same resume hands the waiting event to onEventMainThread, the pager moves to the ranking tab, which is position 2 when the lists start out empty, and the event is dropped. A further resume finds nothing waiting and leaves the pager alone.

The library already offers registerSticky for this, so I use it in place of register under the same isRegistered check. The alternative is to query the bus by hand in onResume and call the handler myself, but that makes a second delivery path that can drift from the first. Subscribing earlier, in onCreate, would also catch more requests, but it would let the handler run when the pager may not exist yet. Keeping the resume-to-pause window and letting the bus replay what is waiting is the smaller change in behaviour. registerSticky also replays sticky events for any handler inherited from BaseTableFragment. I expect it has none, but that still has to be checked.

Replay brings a timing question. On the main thread registerSticky calls onEventMainThread synchronously, so the page switch would run inside the fragment's own onResume. A pager backed by a fragment adapter may commit transactions when its current item changes, and if that adapter is built on the parent's fragment manager, committing in the middle of a lifecycle dispatch can throw. I do not know which manager the base class uses, so I post the switch to the pager. It then runs after resuming has finished, whichever manager is in play.

Posting opens a small gap in which the page can be paused again before the switch runs. I therefore check isResumed inside the posted work and return without touching anything if the page has gone. The sticky event is removed only after setCurrentItem, so in that case the request is still in the bus and the next onResume picks it up. Removing it in the handler, before the posted work, would lose the request in just that gap. If a quick pause and resume queues the work twice, the second run selects the same tab again, which does no harm.

A request that arrives while the page is resumed still ends on the ranking tab. The one difference is that the switch, and the removal of the sticky event, come with a later main-thread message instead of inside the handler call. A poster that relies on the pager having moved before post returns would notice, though that seems an unlikely thing to depend on.

The handler also hard-codes position 2, with a comment explaining that this is the third fragment added in initTabs. Now that more requests reach this code, I want that number to come from where the tab is added. I record fragments.size() just before the ranking fragment is appended, and place each title beside its fragment so the pairing can be read at a glance. Both lists still receive their entries in the same order: daily, task statistics, ranking, settings. If super.initTabs leaves the lists empty, as it probably does, the recorded value is 2, the same as today.

GetAwayActivity creates this fragment through its no-argument constructor and adds it to its menu fragments. That keeps working, since nothing about construction changes, and the public dailyFragment field remains. The class comment does need rewording, because a request posted outside the resumed window is no longer ignored.

A test should post a sticky request before the fragment resumes, resume it, let the main looper run, and check that the ranking tab is current and that the bus no longer holds the event. A second case should move to another tab, pause and resume, and confirm that the pager stays put. A third should pause before the posted work runs and check that the request survives to the next resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the full-mode usage pages as four tabs: daily usage, task statistics, ranking rooms and
- * settings. initTabs appends the fragments and titles in the same order. A ShowRankingRoomEvent
- * switches the pager to the ranking tab and removes the sticky event. Events are received only
- * between onResume and onPause. Each time the fragment is shown again, it resets the action bar
- * title and refreshes the daily tab's cards.
+ * settings. initTabs adds each tab's fragment together with its title and notes the position of the
+ * ranking tab. A ShowRankingRoomEvent switches the pager to the ranking tab and removes the sticky
+ * event once the switch is made. Events are received only between onResume and onPause; a sticky
+ * request posted outside that time is picked up by the next onResume. Each time the fragment is
+ * shown again, it resets the action bar title and refreshes the daily tab's cards.
  */
 package com.pl.getaway.component.fragment.usage;
 
@@ -20,28 +21,51 @@
 
 public class UsageTableFragment extends BaseTableFragment {
     public UsageDailyFragment dailyFragment;
+    // Position of UsageRankingRoomFragment in the pager, set by initTabs.
+    private int rankingRoomTabIndex;
 
     @Override
     public void initTabs() {
         super.initTabs();
         dailyFragment = new UsageDailyFragment();
         fragments.add(dailyFragment);
+        titles.add(GetAwayApplication.getInstance().getString(R.string.app_category_type_usage_statistics));
+
         fragments.add(new UsageJobFragment());
+        titles.add(GetAwayApplication.getInstance().getString(R.string.usage_simple_mode_task_statistics));
+
+        rankingRoomTabIndex = fragments.size();
         fragments.add(new UsageRankingRoomFragment());
+        titles.add(GetAwayApplication.getInstance().getString(R.string.usage_ranking_room_title));
+
         fragments.add(new UsageSettingFragment());
-        titles.add(GetAwayApplication.getInstance().getString(R.string.app_category_type_usage_statistics));
-        titles.add(GetAwayApplication.getInstance().getString(R.string.usage_simple_mode_task_statistics));
-        titles.add(GetAwayApplication.getInstance().getString(R.string.usage_ranking_room_title));
         titles.add(GetAwayApplication.getInstance().getString(R.string.usage_simple_mode_statistics_setting));
     }
 
 
     public void onEventMainThread(ShowRankingRoomEvent event) {
         if (event != null) {
-            // Index 2 is UsageRankingRoomFragment, the third fragment added in initTabs.
-            viewPager.setCurrentItem(2);
-            EventBus.getDefault().removeStickyEvent(ShowRankingRoomEvent.class);
+            showRankingRoomTab();
         }
+    }
+
+    /**
+     * Moves the pager to the ranking tab and drops the request that asked for it.
+     * A waiting request is delivered from inside onResume, so the switch is posted and runs once
+     * the fragment has finished resuming. If the fragment is paused again before that, the sticky
+     * request is left in place for the next onResume.
+     */
+    private void showRankingRoomTab() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed()) {
+                    return;
+                }
+                viewPager.setCurrentItem(rankingRoomTabIndex);
+                EventBus.getDefault().removeStickyEvent(ShowRankingRoomEvent.class);
+            }
+        });
     }
 
 
@@ -71,7 +95,9 @@
     public void onResume() {
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this)) { // 避免重复监听
-            EventBus.getDefault().register(this);
+            // Sticky registration also delivers a ShowRankingRoomEvent that was posted while this
+            // fragment was not resumed.
+            EventBus.getDefault().registerSticky(this);
         }
     }
 }
